Dictation in the notes and remarks dialog always tacks the recognized words onto the end of the field, wherever the cursor is. A teacher who taps into the middle of a sentence to add a missing phrase, or selects a wrong word to re-dictate it, gets the words at the end instead and has to fix the text by hand. Dictating into an empty field also leaves a stray leading space. Dictated words should land at the cursor, replace any selected text, and be spaced like typed words, with no leading space in an empty field.

Today onActivityResult takes the first entry of RecognizerIntent.EXTRA_RESULTS. It builds the new content with String.format using the pattern "%s %s", from the trimmed current text and the match, and then calls etTextInput.setText with the result. The cursor position and selection in etTextInput play no part, so the dictated words always end up after everything else. Because the pattern always holds a space, an empty field becomes " slept well" with a leading blank, which is then saved through onTextUpdated as it stands.

The cause is that the result is treated as a string to concatenate, not as an edit to the field. renderViews already puts the cursor at the end of the prefilled text with setSelection. That means the natural place to insert is simply where the selection is when the result comes back. In the untouched case this is still the end, so the everyday behaviour of appending stays the same.

I want a private helper that inserts the recognized text into the EditText's Editable. It reads getSelectionStart and getSelectionEnd and replaces that range with the dictated words. I prefer Editable.replace over rebuilding the whole string and calling setText, for two reasons. It leaves the rest of the text exactly as the user has it, and once the two ends are put in order it covers all three cases: a collapsed cursor, a forward selection and a backward selection. The simplest alternative would be to keep String.format and only drop the leading space when the field is empty. That fixes the cosmetic issue but still ignores where the user is actually working.

Spacing is the only subtle part. The helper adds a space before the inserted words only when the insertion point is not at position 0 and the character before it is not whitespace. It adds a space after them only when the range does not reach the end of the text and the following character is not whitespace. The words therefore never run into a neighbouring word, and no doubled or leading blanks appear. The recognized string itself is trimmed first. If nothing is left after trimming, the helper returns without touching the field. Under the present code an empty match would still append a lone space.

The selection needs some care. getSelectionStart and getSelectionEnd return -1 when the view has no selection. In that case I fall back to inserting at the end, which matches the old behaviour. When the user drags the selection backwards, the start can be greater than the end, so I swap the two before replacing. After the replace I call setSelection with the start plus the length of the inserted text. The cursor then sits right after the new words, so a second dictation continues from there instead of jumping somewhere unexpected.

Here are worked values. The field holds "Ate lunch " with the cursor at the end (position 10), and the match is "slept well". The present code gives "Ate lunch slept well". The new code sees a space before position 10, nothing after it, and inserts "slept well" unchanged, which also gives "Ate lunch slept well". For an empty field, the old result is " slept well" and the new one is "slept well". Now put the cursor at position 3 of "Ate lunch", right after "Ate". The old result is "Ate lunch slept well". The new code sees 'e' before and ' ' after, so it inserts " slept well" and the field reads "Ate slept well lunch", with the cursor at position 14.

One visible difference is that the existing text is no longer trimmed. The old code always called trim on the whole field before appending, so trailing newlines or spaces the user had typed were quietly dropped whenever they dictated. With the new code, "Ate lunch\n" with the cursor at the end becomes "Ate lunch\nslept well" and not "Ate lunch slept well". I think keeping the user's own text intact is the right choice, but a caller that receives the text through onTextUpdated would notice it.

I am keeping everything else in onActivityResult as it is: the check of Activity.RESULT_OK and the 1001 request code, the null and size check on matches, the use of only the first match, and the call to the superclass. data is still dereferenced without a null check, as before, since a RESULT_OK from the recognizer carries the extras. Changing that would be a separate concern.

With String.format gone, Locale is no longer used anywhere in this class, so its import goes. The helper works on android.text.Editable, which needs a new import. ArrayList stays, because the matches are still read into one.

Two comments have to change along with the code. The class header currently says onActivityResult appends the first match to the current text, which would be false afterwards. It should say the match is inserted at the cursor, replacing a selection, with spaces only where words would run together. The javadoc of startVoiceRecognition gains a sentence saying where the recognized text ends up, since that is what a reader of that method wants to know.

Selection is read when the result arrives, not when the recognizer is launched. The speech screen is a separate activity, and when it closes the dialog's EditText keeps its selection. If the fragment is recreated in between, the EditText restores its own state, probably including the selection, before the result is delivered. Even if it did not, the -1 fallback still appends at the end. Storing the selection myself would add saved-instance-state plumbing for little gain.

A test should pin down four things. First, dictating "slept well" into an empty field yields exactly "slept well". Second, dictating with the cursor left at the end of "Ate lunch " still yields "Ate lunch slept well", so the default flow used by the daily report is unchanged. Third, placing the cursor at position 3 of "Ate lunch" yields "Ate slept well lunch". Fourth, selecting "lunch" in "Ate lunch today" yields "Ate slept well today". Each case can be driven by calling onActivityResult with code 1001, Activity.RESULT_OK and an intent whose EXTRA_RESULTS list holds the match, and then reading etTextInput or the text handed to onTextUpdated on Save.

@@ -4,7 +4,8 @@
  * onCreate reads them back. Once the views exist, renderViews picks the title, hint and speech
  * prompt from the type. Save hands the edited text and its type to the listener set through
  * setInteractionListener, and Cancel only dismisses. The record button starts speech recognition
- * with request code 1001, and onActivityResult appends the first match to the current text.
+ * with request code 1001, and onActivityResult inserts the first match at the cursor, replacing
+ * any selected text and adding spaces only where words would otherwise run together.
  */
 package com.zenmevan.icareteachersc.report;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,6 @@
 import com.zenmevan.icareteachersc.utils.ReportUtils;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ReportTextInputFragment extends DialogFragment {
 
@@ -163,18 +164,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null && matches.size() > 0) {
-                // Only the first match in the recognizer's list is used.
-                String resultText = matches.get(0);
-                // Appends rather than replaces. With the current text "Ate lunch " and the match
-                // "slept well", the trimmed text and the match join into "Ate lunch slept well".
-                // On an empty field the result starts with a space, because the format always puts
-                // one in.
-                resultText = String.format(Locale.ENGLISH,
-                        "%s %s",
-                        etTextInput.getText().toString().trim(), // The current text
-                        resultText); // The new recognized text
-
-                etTextInput.setText(resultText);
+                // Only the first match in the recognizer's list is used. It goes where the cursor
+                // is, replacing any selected text. With the cursor left at the end of "Ate lunch "
+                // and the match "slept well", the field becomes "Ate lunch slept well".
+                insertRecognizedText(matches.get(0));
             }
         }
 
@@ -216,6 +209,47 @@
     }
 
     /**
+     * Inserts dictated text at the cursor of etTextInput, replacing the selected text if there is
+     * a selection. A space is added before or after the text only where it would otherwise run
+     * into a neighbouring word, so an empty field gets no leading space. Without a cursor, the
+     * text goes at the end. The cursor is left right after the inserted text.
+     */
+    private void insertRecognizedText(String recognizedText) {
+        String trimmed = recognizedText.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        Editable editable = etTextInput.getText();
+        int length = editable.length();
+        int start = etTextInput.getSelectionStart();
+        int end = etTextInput.getSelectionEnd();
+
+        // The selection is -1 when the field has no cursor, and the start lies after the end when
+        // the selection was made backwards.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        StringBuilder insertion = new StringBuilder(trimmed);
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (end < length && !Character.isWhitespace(editable.charAt(end))) {
+            insertion.append(' ');
+        }
+
+        editable.replace(start, end, insertion);
+        // Keep the cursor after the dictated words, so the next dictation continues from there.
+        etTextInput.setSelection(start + insertion.length());
+    }
+
+    /**
      * The host must call this after creating the fragment. The listener lives only in a field and
      * is not restored if the fragment is recreated.
      */
@@ -236,6 +270,7 @@
 
     /**
      * Start voice recognition to record the audio and get the speech converted to text.
+     * The recognized text is inserted where the cursor stands when the result arrives.
      * If the user has not provided permission to record audio to the app, request permission.
      */
     public void startVoiceRecognition() {
